Sessions can only be selected one day at a time. A screen that covers a week or a training block has to ask once per day and join the results itself. Please make it possible to select the sessions over a span of days in one call. Both end days should count in full, whatever time of day the bounds carry, and the matches should keep the order of the input. A span whose last day falls before its first should give an empty list. Selecting a single day must give the same results as today.

The selection here works on exactly one day. The loop wraps each session's date in a DateTime, asks DateExtractor.isOnSameDay whether it matches the given day, and adds the matches to dailySessions. The header describes the same scope: select the sessions on a given day. Nothing is wrong with that test, but a week or a training block has no direct expression.

Stitching a span together from single days is possible but awkward. For 3 March to 7 March a caller makes five passes over the same list and steps the day along by hand. The joined result also comes out grouped by day, so if the input list is not sorted by date, its order is lost. One pass that asks whether each session falls inside the span avoids both problems, so I want a selection that takes a first day, a last day and the list.

The obvious condition, comparing the session's instant with the two bounds, is not good enough. Both bounds are DateTime values and carry a time of day. Take a span from 3 March 10:00 to 7 March 09:00 and sessions at 3 March 08:00, 5 March 12:00 and 7 March 20:00. A plain after-and-before comparison keeps only the middle one, although the other two are on days the caller named. Both end days have to count in full.

I could cut the bounds back to the start of the day and push the last one on by a day, but that brings in a second definition of what a day is, next to the one DateExtractor already supplies. I prefer to reuse isOnSameDay for the two end days and use the instant comparison only for what lies between them. A session is then inside if it is on the first day, on the last day, or strictly after the first bound and before the last. With the example above, 08:00 on 3 March matches the first day, 20:00 on 7 March matches the last, and 5 March falls between, so all three are kept in input order.

This also makes the one-day case line up with the existing selection. If both bounds are the same value, nothing can be strictly after and strictly before it, so only the same-day test is left, and that is the test the daily loop applies. I still leave the daily loop in place rather than routing it through the span: it is short, and a shared path would run the same check twice for every session that does not match. What both should share is the way a session becomes a DateTime, so I move that wrapping into one small private helper and call it from both. The daily condition then evaluates exactly what it evaluates now.

Reversed bounds need an explicit decision. With 7 March as the first day and 3 March as the last, the between part is never true, but the two same-day parts still are, so sessions on 3 and 7 March would come back while those on 5 March would not. That is a misleading half answer. An empty list is the natural reading of a span that contains no days, and it spares a screen with a half-finished date picker from handling an exception.

The reversal check must not look at instants alone, though. A first bound of 3 March 18:00 and a last bound of 3 March 08:00 are out of order by the clock but name the same day, and a caller who passes them means that day. So the early return applies only when the last bound is before the first and the two are not on the same day. In the same-day case the loop runs and every session on 3 March is kept.

One thing to check is how isOnSameDay treats two DateTime values in different time zones. The between part compares instants and does not depend on zone, while the end days follow whatever that helper does, probably a comparison of calendar fields. Since the daily selection already relies on the same call, the end days of a span agree with it in any case.

Tests should pin the three-session example with its awkward times, a session on the day before and one on the day after being left out, an unsorted list keeping its order, reversed days giving an empty list, and reversed times on one day giving that day's sessions. A comparison of a one-day span with the daily selection on the same input is also worth having. The header needs to mention spans too, because its description would otherwise be too narrow.

@@ -1,7 +1,7 @@
 /*
- * Helpers for training sessions: select the sessions on a given day, map a before-or-after flag
- * onto a questionnaire Phase and test it back, and copy a session response's editable fields into
- * a request.
+ * Helpers for training sessions: select the sessions on a given day or over a span of days, map a
+ * before-or-after flag onto a questionnaire Phase and test it back, and copy a session response's
+ * editable fields into a request.
  */
 package com.ixvelor.sdk.core.repository.remote.api.extractor;
 
@@ -32,7 +32,7 @@
         List<TrainingSessionResponse> dailySessions = new ArrayList<>();
 
         for(TrainingSessionResponse sessionResponse : trainingSessionResponses) {
-            if(DateExtractor.isOnSameDay(new DateTime(sessionResponse.getDate()), day)) {
+            if(DateExtractor.isOnSameDay(getSessionDate(sessionResponse), day)) {
                 dailySessions.add(sessionResponse);
             }
         }
@@ -47,6 +47,10 @@
         return isBeforeTraning ? Phase.PRE : Phase.POST;
     }
 
+    private static DateTime getSessionDate(@NonNull TrainingSessionResponse trainingSessionResponse) {
+        return new DateTime(trainingSessionResponse.getDate());
+    }
+
     public static TrainingSessionRequest getTrainingSessionRequest(@NonNull TrainingSessionResponse trainingSessionResponse){
         return TrainingSessionRequest.builder()
                 .date(trainingSessionResponse.getDate())
@@ -55,6 +59,26 @@
                 .duration(trainingSessionResponse.getDuration())
                 .location(trainingSessionResponse.getLocation())
                 .build();
+    }
+
+    /**
+     * Both end days count in full, whatever time of day firstDay and lastDay carry; matches keep
+     * the input order. A lastDay on an earlier day than firstDay gives an empty list.
+     */
+    public static List<TrainingSessionResponse> getTrainingSessionsBetween(@NonNull DateTime firstDay, @NonNull DateTime lastDay, @NonNull List<TrainingSessionResponse> trainingSessionResponses) {
+        List<TrainingSessionResponse> sessions = new ArrayList<>();
+
+        if(lastDay.isBefore(firstDay) && !DateExtractor.isOnSameDay(firstDay, lastDay)) {
+            return sessions;
+        }
+
+        for(TrainingSessionResponse sessionResponse : trainingSessionResponses) {
+            if(isWithinDays(getSessionDate(sessionResponse), firstDay, lastDay)) {
+                sessions.add(sessionResponse);
+            }
+        }
+
+        return sessions;
     }
 
     /**
@@ -74,4 +98,14 @@
     public static boolean isPrePhase(@NonNull Phase phase) {
         return phase.equals(Phase.PRE);
     }
+
+    /**
+     * The end days are matched by day and only the time between them by instant, so a session
+     * earlier than firstDay's time or later than lastDay's time on those days is still inside.
+     */
+    private static boolean isWithinDays(@NonNull DateTime date, @NonNull DateTime firstDay, @NonNull DateTime lastDay) {
+        return DateExtractor.isOnSameDay(date, firstDay)
+                || DateExtractor.isOnSameDay(date, lastDay)
+                || (date.isAfter(firstDay) && date.isBefore(lastDay));
+    }
 }
